When the recommended-app list cannot be loaded properly, the reason is mostly lost. A damaged XML document raises no message at all, yet its leading part is saved over the good offline copy, and one badly escaped address silently drops every later app. Bad statuses and empty cache files go unmentioned too.

Please make each of these failures leave a log message saying what went wrong and where. Only a list that was read to its end should be saved, and a bad address should cost only its own entry. Apps read before a break should still be returned.

The heart of the problem is the empty catch at the end of parseXml. Any exception from the pull parser lands there and vanishes, and the method hands back whatever items were finished by then. A short list from a broken document therefore looks exactly like a short list from a good one, both to a person reading the log and to the code that called the parser.

That second confusion does real harm in fetchFromNetwork. Once a 200 reply with a body has been parsed, the only condition for writing msg.data to cachePath is that the list is non-null and has at least one item. Suppose a reply carries three items and is cut off in the middle of the third. Today parseXml returns two items, the size test passes, and the cut-off bytes replace whatever cache was there. The next offline start then shows two apps, although a complete file may have been on the card a moment earlier.

The same catch also covers something that is not a document fault at all. The text of thumb and downloadurl goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. Take three well-formed items where the second has a downloadurl ending in %zz. Today the exception leaves the loop, so only the first item is returned, the third is never looked at, and nothing is printed.

The remaining failures are quieter than they should be as well. A null reply, a status of 404 or a missing body simply skips the if. An empty cache file leads to null without a word. Where something is printed, it is a bare stack trace, so a failed cache write and a failed request go through the same handler and neither says which step it belongs to.

So the parser has to tell its caller two things: the items, and whether the document was complete. I let parseXml fill a list that the caller supplies and return a boolean. Throwing from parseXml would also work, but then both callers need the same broad catch, and in the cache loader a parse fault would have to be told apart from a read fault. Keeping the one catch in parseXml, with a source argument for the message, puts the report where the item count is known.

With that, the cut-off reply of the first example gives two items and false. The two items still go to groupByClassId, so the page gets what it gets today, but the write is skipped and the existing file stays. The log says that the list from the server reply breaks off after 2 items, with the parser exception attached.

I do not want completeness to rest only on the parser throwing. If the bytes end neatly between two items, a lenient parser could report END_DOCUMENT with the root still open. The XmlPullParser contract says the depth is 0 outside the root element, so a depth above 0 after the loop means the document stopped early. Checking getDepth there costs one condition and treats that case as broken too.

For the bad escape, I catch IllegalArgumentException around the decoding alone and set info to null. The end-tag branch adds an entry only when info is not null, and the child tags are read only under the same test, so the rest of that item is passed over and the next item start tag begins afresh. In the %zz example the result becomes the first and third items, the document counts as complete, and the log shows the tag name and the raw text.

I considered keeping the entry with an empty address and letting validation discard it later. That has a bad corner: if the only item in a reply has a broken address, the list would hold one useless entry, the reply would be cached, and grouping would give an empty map instead of null. Dropping the entry inside the parser leaves the list empty, as it is today in that case, so the fallback to the cache still happens.

The cache write gets its own try inside the fetch. It already cannot spoil the result, since the outer catch lets the list be grouped anyway, but its message should name the path and not read like a network failure. I keep Throwable there because that is what covers the call now. Whether writeFile reports some failures by return value and not by throwing still has to be checked; if so, those remain silent.

For the messages I use android.util.Log with one tag, which needs an import. One detail matters for the request failure: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. I therefore put the throwable into the message text as well, so that the reason survives. A missing cache file is normal on a first start, so it is logged as information and not as a warning.

There is a price to the stricter saving rule. If a first reply is broken and no cache exists, nothing is saved, where today the partial bytes would be. Likewise, a server that always sends stray text after the root element would probably never refresh the cache. I accept both: the items are still delivered online, the log now names the fault, and a saved file can be trusted to have been complete when it was written.

On the calling side, AppSetsPage takes the map from loadAppSets with its context, and that signature is untouched. The list now starts out empty in fetchFromNetwork instead of null. The comment on grouping elsewhere and the fallback both treat the two alike, because groupByClassId gives null for either, so a failed request still reaches the cache. The class comment's remark about caching the raw bytes needs its condition spelled out.

Tests should pin the outcome and not the wording. A reply cut inside its third item should return two entries and leave an existing cache file byte for byte as it was. A reply that ends between items with the root open should behave the same way. Three items with a bad escape in the second should return the first and third and be saved, and a lone item with a bad escape should fall through to the cache. A damaged cache file should still yield its leading items.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended-app list, grouped by class id, preferring a fresh copy from the server and
  * falling back to a copy cached on external storage. loadAppSets calls fetchFromNetwork, which
- * GETs the list, parses the XML with parseXml and caches the raw bytes. Only when that yields null
- * does it read the cache file and parse it the same way. Both paths pass the parsed list through
+ * GETs the list, parses the XML with parseXml and, if the document was read to its end, caches the
+ * raw bytes. Only when the fetch yields null does it read the cache file and parse it the same way.
+ * Failures on either path are logged with their cause. Both paths pass the parsed list through
  * groupByClassId, which drops entries that fail isValid. The result maps each class id to its
  * entries in document order, or is null when nothing could be loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import cn.garmevio.tianutils.NetCore2;
@@ -32,6 +34,8 @@
  * for AppSets manager
  */
 public class AppSetsManager {
+    private static final String TAG = "AppSetsManager";
+
     /**
      * Public and not final, so other code can change where the list is requested from.
      */
@@ -66,24 +70,31 @@
 
     private HashMap<String, ArrayList<AppItemInfo1>> fetchFromNetwork(Context context) {
         NetCore2 netUtil = null;
-        ArrayList<AppItemInfo1> list = null;
+        ArrayList<AppItemInfo1> list = new ArrayList<>();
         try {
             netUtil = new NetCore2();
-            // Only a 200 reply with a body is parsed; any other reply leaves list null, so
-            // loadAppSets falls back to the cache.
+            // Only a 200 reply with a body is parsed; any other reply is logged and leaves list
+            // empty, so loadAppSets falls back to the cache.
             NetCore2.NetMsg msg = netUtil.httpGet(buildRequestUrl(context));
-            if (msg != null && msg.statusCode == 200 && msg.data != null) {
-                // The raw response is cached after parsing, only when at least one item parsed,
-                // whether or not it passed validation.
-                list = parseXml(msg.data);
-                if (list != null && list.size() > 0) {
+            if (msg == null) {
+                Log.w(TAG, "App list request got no reply");
+            } else if (msg.statusCode != 200) {
+                Log.w(TAG, "App list request got status " + msg.statusCode);
+            } else if (parseXml(msg.data, "server reply", list) && list.size() > 0) {
+                // The raw response is cached after parsing, only when the document was read to its
+                // end and at least one item parsed, whether or not it passed validation. A broken
+                // reply must not replace a good cache file.
+                try {
                     FileUtils.writeFile(msg.data, cachePath, true);
+                } catch (Throwable t) {
+                    // The parsed list is still good without the cache.
+                    Log.e(TAG, "Cannot write app list cache " + cachePath + ": " + t, t);
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including one while writing the cache, is printed, and whatever list
-            // was parsed before it is still grouped.
-            t.printStackTrace();
+            // Whatever items were parsed before the failure are still grouped. The cause is part of
+            // the message because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "App list request failed: " + t, t);
         } finally {
             if (netUtil != null) {
                 // The NetCore2 instance is released on every path once it has been created.
@@ -111,40 +122,50 @@
                 }
                 // An empty file gives null, so loadAppSets returns null rather than an empty map.
                 if (dataLen > 0) {
-                    ArrayList<AppItemInfo1> list = parseXml(out.toByteArray());
+                    // A damaged cache file still gives the items that precede the damage.
+                    ArrayList<AppItemInfo1> list = new ArrayList<>();
+                    parseXml(out.toByteArray(), "cache file " + cachePath, list);
                     return groupByClassId(list);
                 }
+                Log.w(TAG, "App list cache is empty: " + cachePath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open app list cache " + cachePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read app list cache " + cachePath, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close app list cache " + cachePath, e);
                     }
                 }
             }
+        } else {
+            // Normal until the first successful fetch.
+            Log.i(TAG, "No app list cache at " + cachePath);
         }
         return null;
     }
 
-    private ArrayList<AppItemInfo1> parseXml(byte[] data) {
+    /**
+     * Adds the items of the document to list, in document order.
+     *
+     * @param source where data comes from, for the log messages
+     * @return true if the document was read to its end; false if it is missing or broken, in which
+     * case the reason is logged and list holds the items completed before the break
+     */
+    private boolean parseXml(byte[] data, String source, ArrayList<AppItemInfo1> list) {
         if (data == null) {
-            return null;
-        }
-        ArrayList<AppItemInfo1> list = null;
+            Log.w(TAG, "App list from " + source + " has no data");
+            return false;
+        }
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(bais, "UTF-8");
             int eventType = parser.getEventType();
             AppItemInfo1 info = null;
-            // The list is created before parsing, so a document with no items returns an empty
-            // list, not null.
-            list = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -163,18 +184,24 @@
                                 info.setClassId(parser.nextText());
                             } else if ("name".equals(name)) {
                                 info.setName(parser.nextText());
-                            } else if ("thumb".equals(name)) {
+                            } else if ("thumb".equals(name) || "downloadurl".equals(name)) {
                                 String content = parser.nextText();
-                                if (!TextUtils.isEmpty(content)) {
-                                    content = URLDecoder.decode(content);
+                                try {
+                                    if (!TextUtils.isEmpty(content)) {
+                                        content = URLDecoder.decode(content);
+                                    }
+                                    if ("thumb".equals(name)) {
+                                        info.setThumb(content);
+                                    } else {
+                                        info.setDownloadUrl(content);
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                    // A malformed escape costs only this entry: with info null, the
+                                    // rest of the item is ignored and its end tag adds nothing.
+                                    Log.w(TAG, "Skipping an item from " + source + ", bad " + name
+                                            + ": " + content, e);
+                                    info = null;
                                 }
-                                info.setThumb(content);
-                            } else if ("downloadurl".equals(name)) {
-                                String content = parser.nextText();
-                                if (!TextUtils.isEmpty(content)) {
-                                    content = URLDecoder.decode(content);
-                                }
-                                info.setDownloadUrl(content);
                             } else if ("info".equals(name)) {
                                 info.setInfo(parser.nextText());
                             }
@@ -191,10 +218,22 @@
                 }
                 eventType = parser.next();
             }
+            // Outside the root element the depth is 0, so anything else means the data ended early,
+            // even if the parser did not complain.
+            if (parser.getDepth() > 0) {
+                Log.w(TAG, "App list from " + source + " ends inside an open element after "
+                        + list.size() + " items");
+                return false;
+            }
         } catch (Exception e) {
-        }
-        // Parse errors are swallowed above, and the items completed before the error are returned.
-        return list;
+            // The items completed before the error stay in list.
+            Log.w(TAG, "App list from " + source + " breaks off after " + list.size() + " items", e);
+            return false;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "App list from " + source + " holds no usable items");
+        }
+        return true;
     }
 
     private HashMap<String, ArrayList<AppItemInfo1>> groupByClassId(ArrayList<AppItemInfo1> list) {
